The Omaha rules screen picks its translated page through a long hand-written chain of language checks. Each supported language appears twice, once in the check and once in a full asset URL, so adding or renaming a translation is easy to get half right. Worse, if a translated page is not packaged in the assets, the screen loads a file that does not exist, and the reader gets a WebView error page instead of the rules. The screen should take its supported languages from one place, match only on the language code as today, and show the default rules page whenever the translated one is missing.

In onCreate the screen starts from "file:///android_asset/omaha_rules.html" and then runs seven if/else branches. Each one compares Locale.getDefault().getLanguage() with new Locale(code).getLanguage() for ru, ko, zh, es, de, fr and pt, and on a match replaces the URL with a hand-typed "file:///android_asset/omaha_rules-xx.html". The result goes straight to wvRules.loadUrl. Nothing checks that the chosen file exists. A typo in one of the fourteen strings, or a translation that is dropped from the assets, turns into a broken page for every user with that language. The repetition is what makes such a slip likely.

I want the list of translated languages to live in one static array, TRANSLATED_LANGUAGES, in the same order as the present chain. A private findRulesPage(Locale) walks that array and compares the language code in the same way, through new Locale(code).getLanguage(). That keeps whatever normalisation the constructor applies, just as the chain did. The page name is built from the code as "omaha_rules-" + code + ".html", so a language now needs only one entry. Then the method checks whether the name is among getAssets().list(""). If it is, that page is used. Otherwise, and also when the asset list cannot be read and IOException is thrown, the loop stops and the method returns "omaha_rules.html". onCreate only adds the "file:///android_asset/" prefix and loads the result.

I considered a map from language to URL. It would remove the repetition as well, but it needs a new collection import and still spells out every file name by hand, so the names can still drift from the codes. I also considered checking for the file by opening it with getAssets().open. That means opening and closing a stream just to test a name. Listing the top level of the assets answers the same question without touching file contents. It runs once per screen creation, which is cheap enough.

Two examples. With a default locale of de-AT, the present code compares "de" with the code of each new Locale, matches the fifth branch and loads file:///android_asset/omaha_rules-de.html. The new code matches "de" in the array, finds omaha_rules-de.html among the assets and loads the same URL. With it-IT, neither version matches, and both load file:///android_asset/omaha_rules.html. The behaviour differs only when a translation is missing or the asset list cannot be read. Suppose the device language is pt but omaha_rules-pt.html is not packaged. Today the screen asks the WebView for file:///android_asset/omaha_rules-pt.html and shows a load error. Afterwards it loads file:///android_asset/omaha_rules.html.

The comment explaining that only the language code counts, with its de-AT and it examples, no longer fits above a one-line load. I move it into the Javadoc of findRulesPage and extend it to cover the fallback for a missing asset. Locale is already imported. The catch needs java.io.IOException, so that import is added. The title background, the title text and onRulesIconClick stay as they are. RulesDialog still starts this activity through Utils.runGivenActivity with the class name, and nothing about that entry point changes.

Edge cases are few. A language that matches an entry stops the loop whether or not its page exists, so a missing page never falls through to a later language. The order of the array only matters if two codes normalise to the same language, which none of these seven do. An empty asset list simply means the default page. The default page itself is not checked, since there is nothing better to fall back to.

A test beside the existing page checks in PagesTest should pin down several cases: de-AT resolves to omaha_rules-de.html, it resolves to omaha_rules.html, and each of the seven codes resolves to its own translated page with the current assets. The last check is the one that catches a translation being removed or misnamed, which today would only show up as a blank error page on a device.

@@ -12,9 +12,13 @@
 
 import com.talsavan.pokerguidehd.R;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class OmahaRulesScreenActivity extends AbstractRulesScreenActivity {
+	
+	/** Languages that have a translated rules page, named omaha_rules-<language>.html. */
+	private static final String[] TRANSLATED_LANGUAGES = {"ru", "ko", "zh", "es", "de", "fr", "pt"};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -28,24 +32,7 @@
 		title.setText(R.string.rules_omaha_title);
 		
 		WebView wvRules = (WebView)findViewById(R.id.wvRules);
-		String url ="file:///android_asset/omaha_rules.html";
-        // Only the language code is compared, so any region matches. For example, de-AT loads
-        // omaha_rules-de.html, while a language outside the seven listed, such as it, keeps
-        // omaha_rules.html.
-        if(Locale.getDefault().getLanguage().equals(new Locale("ru").getLanguage()))
-        	url ="file:///android_asset/omaha_rules-ru.html";
-        else if(Locale.getDefault().getLanguage().equals(new Locale("ko").getLanguage()))
-        	url ="file:///android_asset/omaha_rules-ko.html"; 
-        else if(Locale.getDefault().getLanguage().equals(new Locale("zh").getLanguage()))
-        	url ="file:///android_asset/omaha_rules-zh.html";
-        else if(Locale.getDefault().getLanguage().equals(new Locale("es").getLanguage()))
-        	url ="file:///android_asset/omaha_rules-es.html";
-        else if(Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage()))
-        	url ="file:///android_asset/omaha_rules-de.html";
-        else if(Locale.getDefault().getLanguage().equals(new Locale("fr").getLanguage()))
-        	url ="file:///android_asset/omaha_rules-fr.html";
-        else if(Locale.getDefault().getLanguage().equals(new Locale("pt").getLanguage()))
-        	url ="file:///android_asset/omaha_rules-pt.html";
+		String url ="file:///android_asset/" + findRulesPage(Locale.getDefault());
         wvRules.loadUrl(url);
 	}
 
@@ -57,5 +44,28 @@
 		dialog.parentDialog = this;
 		dialog.show();
 	}
+	
+	/**
+	 * Returns the rules page for the language of the given locale. Only the language code is
+	 * compared, so any region matches: de-AT gives omaha_rules-de.html, while a language outside
+	 * TRANSLATED_LANGUAGES, such as it, keeps omaha_rules.html. A translated page that is missing
+	 * from the assets also falls back to omaha_rules.html.
+	 */
+	private String findRulesPage(Locale locale) {
+		for (String code : TRANSLATED_LANGUAGES) {
+			if (locale.getLanguage().equals(new Locale(code).getLanguage())) {
+				String page = "omaha_rules-" + code + ".html";
+				try {
+					for (String name : getAssets().list(""))
+						if (name.equals(page))
+							return page;
+				} catch (IOException e) {
+					// An unreadable asset list counts as a missing page.
+				}
+				break;
+			}
+		}
+		return "omaha_rules.html";
+	}
     
 }
